The advanced protection screen has two switches, but its tests follow only half of each one's life. Scroll interruptions is never switched off again, so a reminder that keeps running behind an off switch would go unnoticed. The uninstall guard is never refused on the system's add-admin screen, so a switch that claims to be on without an active admin would pass too. Please cover both paths, and make the existing cases check the real state behind the label as well as the label. All current checks must stay as they are.

The two switches have the same shape: the user taps, goes to a system screen, comes back with or without access, and may later turn the switch off. The present cases split that shape unevenly. For scroll interruptions, the return without access is checked, but the switch is never turned off. For the uninstall guard, turning it off is checked, but the user always grants the admin first. Each switch therefore lacks the path that the other one has.

The missing off path matters most. The label and the scheduled work are two separate things, and a screen could easily update one and forget the other. Suppose a tap on the enabled scroll switch flips the label to "[switch off] Scroll interruptions" but leaves the unique work waiting. Today nothing fails, because no case performs that tap. With the new case the label check passes and the check on the waiting work fails, which is the answer I want.

The return without access has a smaller version of the same gap. After phone.back() the present lines only look for "[switch off] Scroll interruptions" in the dump. If the screen scheduled the reminder before it knew whether access was given, the text would still be right. I add a check there that nothing is waiting. It sits before the second click on the switch, so it judges only the refused attempt.

To ask about the reminder I need a question that gives a sound answer in both directions. Reading the first WorkInfo and comparing its state suits work that is known to exist, but not work that should be gone. After a cancellation the list may hold one entry in the CANCELLED state, and for a name that was never used it is empty, so get(0) would throw. A small helper that walks the list and looks for any entry whose state is not finished handles all of this: an ENQUEUED entry gives true, while a CANCELLED entry or an empty list gives false. It also avoids tying the test to how the app cancels the work, which I cannot settle from here.

I considered proving the off path by recording social app usage, running the work and expecting no notification. That is closer to what the user notices, but it depends on what phone.work() does when nothing is scheduled, and that would have to be checked first. An empty notification result can also come from several causes, whereas the state of the work points straight at the switch. The new case first asserts that the reminder is waiting while the switch is on, so the later false cannot pass merely because nothing was ever scheduled.

For the guard, the new case opens the add-admin screen, comes back without granting, and expects both an inactive admin and an off label. It then taps again, grants and returns, expecting the guard to be on. The second round is worth having because a refused request could leave the screen in a state where the next tap does nothing; a user who changes their mind would meet exactly that. The ACTION_ADD_DEVICE_ADMIN check before the first return makes sure that the refusal really happens on the system screen.

The existing guard case gets one more line. It ends by asserting that isAdminActive(admin) is false, but after the grant it only reads the label. Asserting that the admin is active at that point turns the final false into a real transition from true to false.

All of this rests on the screen behaving as its labels promise, which is probably so, but the new cases still have to be run against it. If one fails, the fault to look for is in the screen, and the check should not be softened. The helper declares throws Exception because reading the future can throw checked exceptions, so the scroll case that calls it declares the same. The refusal case for the guard does not use the helper and needs no such clause.

@@ -35,6 +35,8 @@
         phone.back();
         // Back without access: still off, and a later resume does not finish the old request.
         assertTrue(Screen.dump(screen).contains("[switch off] Scroll interruptions"));
+        // The refused request leaves no reminder behind the switch either.
+        assertFalse(reminderIsWaiting(phone));
         Screen.click(screen, "Scroll interruptions");
         phone.settle();
         phone.grant("usage");
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void switchingScrollInterruptionsOffStopsTheReminder() throws Exception {
+        Phone phone = new Phone();
+        Activity screen = phone.start(AdvancedProtectionActivity.class);
+        Screen.click(screen, "Scroll interruptions");
+        phone.settle();
+        phone.answerPermission(true);
+        phone.grant("usage");
+        phone.back();
+        assertTrue(Screen.dump(screen).contains("[switch on] Scroll interruptions"));
+        assertTrue(reminderIsWaiting(phone));
+        Screen.click(screen, "Scroll interruptions");
+        phone.settle();
+        assertTrue(Screen.dump(screen).contains("[switch off] Scroll interruptions"));
+        assertFalse(reminderIsWaiting(phone));
+    }
+
+    @Test
     public void theUninstallGuardAddsTheAppsAdminAndSwitchingItOffRemovesIt() {
         Phone phone = new Phone();
         Activity screen = phone.start(AdvancedProtectionActivity.class);
@@ -72,10 +91,41 @@
         phone.grant("admin");
         phone.back();
         assertTrue(Screen.dump(screen).contains("[switch on] Uninstall guard"));
+        assertTrue(phone.app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
         Screen.click(screen, "Uninstall guard");
         phone.settle();
         // Switching it off needs no grant step: after settling, the admin is no longer active.
         assertFalse(phone.app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
         assertTrue(Screen.dump(screen).contains("[switch off] Uninstall guard"));
     }
+
+    @Test
+    public void theUninstallGuardStaysOffWhenTheAdminIsRefusedAndCanBeAskedForAgain() {
+        Phone phone = new Phone();
+        Activity screen = phone.start(AdvancedProtectionActivity.class);
+        ComponentName admin = new ComponentName(phone.app, MindVaultDeviceAdminReceiver.class);
+        Screen.click(screen, "Uninstall guard");
+        phone.settle();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, phone.outside.getAction());
+        phone.back();
+        assertFalse(phone.app.getSystemService(DevicePolicyManager.class).isAdminActive(admin));
+        assertTrue(Screen.dump(screen).contains("[switch off] Uninstall guard"));
+        // The refusal does not block a second try.
+        Screen.click(screen, "Uninstall guard");
+        phone.settle();
+        phone.grant("admin");
+        phone.back();
+        assertTrue(Screen.dump(screen).contains("[switch on] Uninstall guard"));
+    }
+
+    /** Whether reminder work is still to run; cancelled work may stay listed, but is finished. */
+    private static boolean reminderIsWaiting(Phone phone) throws Exception {
+        for (WorkInfo work : WorkManager.getInstance(phone.app)
+                .getWorkInfosForUniqueWork("mindvault_social_scroll_reminder").get()) {
+            if (!work.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
